Building the delay settings view searches the inflated layout from the top once for each of its four sliders, and every later search goes back through the sliders already passed, including whatever they contain. The view is constructed on the UI thread whenever the delay effect's settings are shown, so this repeated work should go. Finding the four controls should visit each part of the layout at most once and stay out of the sliders' own contents. The same controls must be returned, and a missing id must still fail during construction with the same message.

The constructor inflates the delay layout into the view itself and then calls root.findViewById four times, for the mix, the delay time, the feedback and the lowpass cutoff. Each call is an independent depth-first search that starts again at the root. Nothing learned by one search is kept for the next, so the views ahead of the last slider are compared against an id up to four times.

The more wasteful part is where those searches go. When findViewById meets a view group that does not match, it descends into it before trying the next sibling. FilterSliderView is probably a compound control with a label, a track and similar parts inside, so looking for a later slider means walking through the innards of every slider before it. Those inner views are never what this constructor wants.

Suppose the four sliders sit directly under the root in lookup order, each holding six inner views. The mix lookup visits 2 views, the delay time 9, the feedback 16 and the cutoff 23, which makes 50 id comparisons. A single walk that records ids and does not enter a slider visits the root and the four sliders: 5 views. If the sliders turned out to have no inner views at all, the present lookups would still make 14 visits against the same 5.

So I want one recursive walk that fills a SparseArray keyed by view id, after which the four controls are read from it. Keying by id rather than filling an array by position keeps each field tied to its own R.id constant, so no order has to be kept in step between two places. Deferring the searches to first use would also save time up front, but a missing id would then surface later than construction, and the present code deliberately fails early. I also leave inflation alone: it is probably the larger cost, but it is a separate matter and the views have to exist anyway.

Two details keep the results equal to what findViewById gives. It returns the first match in depth-first order, whereas SparseArray.put overwrites, so the walk records an id only if it is not there yet; with two views sharing the delayTime id, the earlier one still wins. Views without an id carry View.NO_ID and are skipped. The walk also records any view that has an id, not just sliders, so a delayTime id placed on some other widget still reaches the cast and fails there as it does today.

The failure path stays put as well. If the layout lacks delayFeedback, findViewById returns null today and the Intrinsics check throws with the label root.findViewById(R.id.delayFeedback). After the change, controls.get returns null for that id and the same check runs with the same label, after the mix and the delay time have been assigned just as before. I keep the label texts even though the lookup no longer goes through findViewById, because they end up in the exception message.

There are two trade-offs. The walk does not stop once the fourth slider is found, so views placed after it are visited once each, which is cheap next to the repeated descents. And not entering a FilterSliderView assumes none of the four is nested inside another; that would be a strange layout, but it is worth a glance at the XML. The constructor comments that speak of separate lookups need rewording, since they would no longer describe what happens.

Both the audio filter view holder and the widget factory construct this view with just a context, and that signature is untouched. A test should construct the view and assert that each getter returns the same instance as findViewById on the view with the matching id, which pins down both the mapping and the first-match rule. Walking a small hand-built tree with a duplicated id would cover the overwrite case directly.

@@ -6,8 +6,10 @@
 package app.audio.settings;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,8 @@
 
     public DelaySettingsView(Context context) {
         super(context, null, 0);
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // its children; each one throws during construction if its id is absent.
+        // With attachToRoot true, inflate returns this view itself, so the walk below covers
+        // its children; construction throws if any of the four ids is absent.
         View root = LayoutInflater
                 .from(context)
                 .inflate(
@@ -35,21 +37,24 @@
                         this, true
                 );
 
-        // Lookups run in a different order from the field declarations, which has no effect
-        // because each one is independent of the others.
-        View _delayDryWetMix = root.findViewById(R.id.delayDryWetMix);
+        // One walk gathers every control, instead of one search from the top per slider. The
+        // order of the reads below has no effect because each one is independent of the others.
+        SparseArray<View> controls = new SparseArray<>();
+        collectViewsById(root, controls);
+
+        View _delayDryWetMix = controls.get(R.id.delayDryWetMix);
         Intrinsics.checkNotNullExpressionValue(_delayDryWetMix, "root.findViewById(R.id.delayDryWetMix)");
         delayDryWetMix = (FilterSliderView) _delayDryWetMix;
 
-        View _delayTime = root.findViewById(R.id.delayTime);
+        View _delayTime = controls.get(R.id.delayTime);
         Intrinsics.checkNotNullExpressionValue(_delayTime, "root.findViewById(R.id.delayTime)");
         delayTime = (FilterSliderView) _delayTime;
 
-        View _delayFeedback = root.findViewById(R.id.delayFeedback);
+        View _delayFeedback = controls.get(R.id.delayFeedback);
         Intrinsics.checkNotNullExpressionValue(_delayFeedback, "root.findViewById(R.id.delayFeedback)");
         delayFeedback = (FilterSliderView) _delayFeedback;
 
-        View _delayLowpassCutoffFreq = root.findViewById(R.id.delayLowpassCutoffFreq);
+        View _delayLowpassCutoffFreq = controls.get(R.id.delayLowpassCutoffFreq);
         Intrinsics.checkNotNullExpressionValue(_delayLowpassCutoffFreq, "root.findViewById(R.id.delayLowpassCutoffFreq)");
         delayLowpassCutoffFreq = (FilterSliderView) _delayLowpassCutoffFreq;
     }
@@ -69,4 +74,24 @@
     public final FilterSliderView getDelayTime() {
         return this.delayTime;
     }
+
+    /**
+     * Records view and its descendants by id, depth first. The first view with a given id wins,
+     * as with findViewById. The contents of a FilterSliderView are skipped, because none of the
+     * controls wanted here sits inside another.
+     */
+    private static void collectViewsById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof FilterSliderView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            collectViewsById(group.getChildAt(i), found);
+        }
+    }
 }
